If the first holdings load ends without delivering any data, for example because the device is offline, the SBP holdings tab never recovers on its own: returning to it does not fetch again, and nothing explains the blank page. Returning to the tab should retry such a load, with the usual shimmer, and an offline first load should show the existing network-error page. Behaviour after data has arrived must stay as it is.

isFirstTimeLoading starts as true and, according to its comment, only the first observed emission sets it to false. onResume fetches only when that flag is false. The flag therefore covers two different situations: a first load that is still running, and a first load that has finished without an emission. Skipping the fetch is right in the first case because it avoids a duplicate request, but in the second case it leaves the tab stuck. The class comment also says that each emission is what switches between the list and the empty-page view, so without an emission nothing makes that choice. I infer that getSBPHolding emits nothing when the request fails, and that it still calls back with isLoading as false; both need checking in TradeRspViewModel.

The loading callback already gives me the missing signal. When isLoading is false and isFirstTimeLoading is still true, the load has ended without data so far, and I can record that in a second flag. Clearing isFirstTimeLoading at that point would be shorter, but the next resume would then take the silent branch, and the user would see no sign of loading on a page that has never had content. Dropping the condition in onResume is worse, because the first resume could then start a second request beside the one from loadData. I move the shimmer fetch into a private function so that a retry does not run super.loadData() again, since the base class may do other work there.

Take an offline start where the callback receives true and then false with no emission. Today the shimmer goes on and off, isFirstTimeLoading stays true, and a later onResume does nothing. With the change, the false call sets firstLoadEndedWithoutData to true and calls updateEmptyView, and the later onResume runs the shimmer fetch again. If an emission has arrived before that resume, isFirstTimeLoading is false and onResume makes the same silent request as it does today.

The order of events needs care. On a successful load the callback may report false shortly before the emission arrives, so the new flag can be set and then stay true after the data has arrived. That does no harm, because onResume tests isFirstTimeLoading first. Each shimmer fetch resets the new flag, so a resume during a running retry does not start another one. I call updateEmptyView only when context?.isNetworkAvailable() is exactly false. This skips a detached fragment, whose context is null, and it avoids claiming that there are no holdings after an online failure. That failure still gets no message, but it is now retried on resume.

The class comment and the comment on isFirstTimeLoading both describe the old resume rule, so they have to change too. A test should pin down four cases: a resume during the first load makes no extra request, a resume after a load without data makes one request with the shimmer, a resume after an emission stays silent, and an offline first load shows the network-error page.

@@ -2,8 +2,8 @@
  * Shows a list of holdings with two summary totals and sortable column headers. onViewCreated sets
  * labels, attaches the adapter, then registers the observer and header listeners. Each LiveData
  * emission fills the totals, hands the list to the adapter and switches between the list and the
- * empty-page view. loadData fetches with a shimmer callback, while onResume refetches silently,
- * and only after the first emission has arrived.
+ * empty-page view. loadData fetches with a shimmer callback. onResume refetches silently once the
+ * first emission has arrived, and repeats the shimmer fetch if the first load ended without one.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.rsp.sbptab.active
 
@@ -40,10 +40,16 @@
     private val rspViewModel by lazy { TradeRspViewModel() }
 
     /**
-     * Set to false by the first observed emission, so onResume refetches only after data has
-     * arrived once.
+     * Set to false by the first observed emission, so onResume refetches silently only after data
+     * has arrived once.
      */
     private var isFirstTimeLoading = true
+
+    /**
+     * True when a shimmer fetch has finished while no emission had arrived yet, so onResume can
+     * tell a load that needs a retry from one that is still running.
+     */
+    private var firstLoadEndedWithoutData = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,10 +159,22 @@
 
     override fun loadData() {
         super.loadData()
+        fetchWithShimmer()
+    }
+
+    private fun fetchWithShimmer() {
         // Returns without fetching when the fragment has no context. The callback toggles the
         // shimmer while loading runs.
-        rspViewModel.getSBPHolding(context ?: return, showLoading = false) { isLoading ->
+        val fetchContext = context ?: return
+        firstLoadEndedWithoutData = false
+        rspViewModel.getSBPHolding(fetchContext, showLoading = false) { isLoading ->
             showShimmerLoading(isLoading)
+            if (!isLoading && isFirstTimeLoading) {
+                firstLoadEndedWithoutData = true
+                // Only an offline load shows the page here: online, an empty page would wrongly
+                // claim that there are no holdings. A detached fragment has no context and is skipped.
+                if (context?.isNetworkAvailable() == false) updateEmptyView()
+            }
         }
     }
 
@@ -164,7 +182,12 @@
         super.onResume()
         // Passes an empty callback, so a resume refresh updates the data without showing the
         // shimmer.
-        if (!isFirstTimeLoading) rspViewModel.getSBPHolding(context ?: return, showLoading = false) {}
+        if (!isFirstTimeLoading) {
+            rspViewModel.getSBPHolding(context ?: return, showLoading = false) {}
+        } else if (firstLoadEndedWithoutData) {
+            // Nothing has been displayed yet, so the retry shows the shimmer like the first load.
+            fetchWithShimmer()
+        }
     }
 
     private fun showShimmerLoading(isShow: Boolean) {
